The warehouse queue consumer repeats itself. The queue name is typed out as a literal three times, and a typo in any one of them would silently log or subscribe under the wrong name. The JSON-to-warehouse parsing is written twice, once in the queue handler and once when filling a persistence object, so the two paths could drift apart. The handler's real logic is also buried inside an anonymous class inside the subscription call, which makes it awkward to read or test. Tidy this up so that each of these is defined once. Behaviour, log texts and exceptions must stay exactly as they are.

The service subscribes to "omsWarehouseQueue" from init through bindMQWarehouseQueue. That string appears once in the error log in init, once as the argument to mqService.subscribeQueue, and once more in the debug log inside the handler. Nothing ties these three occurrences together. If someone later renames the queue and misses one of them, the subscription and the log messages would name different queues, and nothing would flag the mismatch. A single private constant removes that risk and leaves the runtime values unchanged.

Parsing is the second duplication. The anonymous MessageHandler calls JSONObject.parseObject(message.toString(), MnsWarehouseVo.class), and setMnsPoProperties calls JSONObject.parseObject(content, MnsWarehouseVo.class). They are the same operation, but nothing keeps them the same. If the payload format ever needs a parser feature or a different target type, one path could be updated and the other forgotten. I want one small private static helper that both paths call, so the warehouse payload is read the same way whether it arrives live on the queue or is replayed into a persistence object.

The third awkward spot is the anonymous class. Its handle method holds the debug log, the null check, the parse, the call to warehouseService.transWarehouse and the log-and-rethrow, all nested three levels deep inside the subscribeQueue call. I plan to move that body into a private method on the service and have the anonymous handle delegate to it in one line. Using the null check as an early return flattens the nesting by one level. The explanatory comments about skipped nulls, error logging and rethrowing, and the remark that a non-JSON payload fails at parse time, move with the code they describe, so no comment ends up pointing at lines that are no longer there.

I considered replacing the anonymous class with a lambda, which would be shorter. However, I only know MessageHandler as something with a handle(Object) method that throws Exception. I cannot be sure it is a functional interface, so I keep the anonymous class and make it trivial. I am also leaving the empty private bindMnsWarehouseQueue method alone. It is outside the purpose of this change, and removing it only because it looks unused is not my call here.

Behaviour has to stay identical. Take the message {"werks":"1000"}. Today the handler logs it at debug level with the queue name "omsWarehouseQueue", parses it into an MnsWarehouseVo whose werks is "1000", and passes that to transWarehouse. After the change the delegated method logs the same text with the constant, whose value is the same string, and passes the result of the shared parse helper to transWarehouse. The outcome is the same object. Fed to setMnsPoProperties with an MnsWarehousePo, the same content still sets bn to "1000".

Now take a null message. Today the if (message != null) guard skips all work after the debug log. The new code logs, then returns early, with the same effect. For a payload such as "not json", parseObject throws inside the try block in both versions. The exception is logged as "Trans warehouse failed: {}" with the message and then rethrown, so the caller in the MQ layer sees the same exception as before. The rethrow still compiles because the new method declares throws Exception, just as handle does. Content that parses to null, such as the literal "null", still leaves the persistence object untouched in setMnsPoProperties, because that method's own null and instanceof check is unchanged. In the handler, a null result is passed on to transWarehouse exactly as today.

Nothing outside the class should need to change. The constant and both new methods are private, setMnsPoProperties keeps its signature and override, and init and bindMQWarehouseQueue keep their roles. The class header comment still describes the flow correctly.

A test for this would subscribe through a mocked mqService, capture the MessageHandler, and call handle. It should check three things. A JSON payload reaches transWarehouse with the expected werks. A null message never touches warehouseService. An unparseable payload rethrows. A second test should feed the same JSON string to setMnsPoProperties and assert that bn matches the werks the handler path produced. That pins the two paths to the shared parse helper.

@@ -28,6 +28,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OmsWarehouseService.class);
 
+    /**
+     * Name of the MQ queue this service subscribes to.
+     */
+    private static final String WAREHOUSE_QUEUE = "omsWarehouseQueue";
+
 
     @Autowired
     private MnsQueue mnsQueue;
@@ -50,7 +55,7 @@
         try {
             bindMQWarehouseQueue();
         } catch (Exception e) {
-            logger.error("Bind listener failed from MQ queue: {}.", "omsWarehouseQueue", e);
+            logger.error("Bind listener failed from MQ queue: {}.", WAREHOUSE_QUEUE, e);
         }
     }
 
@@ -58,32 +63,44 @@
     }
 
     private void bindMQWarehouseQueue() throws CommonException {
-        // Null messages are skipped. Exceptions from parsing or transWarehouse are logged at error
-        // level and rethrown.
-        mqService.subscribeQueue("omsWarehouseQueue", new MessageHandler() {
+        mqService.subscribeQueue(WAREHOUSE_QUEUE, new MessageHandler() {
             @Override
             public void handle(Object message) throws Exception {
-                logger.debug("Received message[{}] from queue:{}", message, "omsWarehouseQueue");
-                if (message != null) {
-                    try {
-                        // The text from toString of the received object is parsed as JSON, so a
-                        // payload that is not valid JSON fails here and is rethrown.
-                        MnsWarehouseVo mnsWarehouseVo =
-                            JSONObject.parseObject(message.toString(), MnsWarehouseVo.class);
-                        warehouseService.transWarehouse(mnsWarehouseVo);
-                    } catch (Exception e) {
-                        logger.error("Trans warehouse failed: {}", message, e);
-                        throw e;
-                    }
-                }
+                handleWarehouseMessage(message);
             }
         });
+    }
 
+    /**
+     * Handles one message received from the warehouse queue. Null messages are skipped.
+     * Exceptions from parsing or transWarehouse are logged at error level and rethrown.
+     */
+    private void handleWarehouseMessage(Object message) throws Exception {
+        logger.debug("Received message[{}] from queue:{}", message, WAREHOUSE_QUEUE);
+        if (message == null) {
+            return;
+        }
+        try {
+            // The text from toString of the received object is parsed as JSON, so a
+            // payload that is not valid JSON fails here and is rethrown.
+            warehouseService.transWarehouse(parseWarehouse(message.toString()));
+        } catch (Exception e) {
+            logger.error("Trans warehouse failed: {}", message, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses warehouse JSON content into an MnsWarehouseVo. Shared by the queue handler and
+     * setMnsPoProperties so both read the payload the same way.
+     */
+    private static MnsWarehouseVo parseWarehouse(String content) {
+        return JSONObject.parseObject(content, MnsWarehouseVo.class);
     }
 
     @Override
     void setMnsPoProperties(AbstractMnsPo po, String content) {
-        final MnsWarehouseVo mnsDepotVo = JSONObject.parseObject(content, MnsWarehouseVo.class);
+        final MnsWarehouseVo mnsDepotVo = parseWarehouse(content);
         // Only the werks value is carried over, stored as the PO's bn. A target that is not an
         // MnsWarehousePo, or content that parses to null, leaves the PO untouched.
         if (mnsDepotVo != null && po instanceof MnsWarehousePo) {
